The five preset rows in the tile size popup each repeat the same five steps: set the length, set the width, clear custom mode, refresh the views and close the popup. Only the size in millimetres differs between them. Adding or changing a preset means copying that block again, and a single missed step would go unnoticed. The preset behaviour should be defined once, with each row supplying only its size, and nothing the user sees should change.

In `SizePopupClickListener.onClick`, `rl_pop_material_item1` through `rl_pop_material_item5` each run the same sequence on `region.getMaterial ().getBricks ()`. They call `setLength` and `setWidth` with one number (800, 600, 500, 400 or 300), then `setCustom (false)`, `refreshViews (false)` and `dismissPopup ()`. That makes about thirty lines for what is really a table of five numbers. The sixth row is different. It only sets the custom flag and keeps the previous size, so the width and length fields come up pre-filled. The comment above the method describes it that way.

My plan is one private method in the activity that takes the size in millimetres and runs the five steps in the same order. Each preset case then shrinks to a single call with its number. I keep the order because `refreshViews (false)` has to see the new size and the cleared custom flag before the popup closes. The refresh reads `isCustom ()` to decide whether the width and length rows are hidden and how `sizeView` is labelled.

I also looked at two other shapes. One is to fold the sixth row into the same method with a flag argument. I don't want that, because the custom row deliberately skips writing a size. A boolean that switches off half the method would hide exactly the difference the comment points out. The other is to map view ids to sizes and drop the switch. That replaces five readable cases with a lookup, and it would need a separate path for the custom row anyway. The switch with one-line cases is the smaller change. The method goes next to `dismissPopup`, because it belongs to the popup handling and calls it. It is a member of the activity rather than the inner class. That matches how the listener already reaches `region`, `refreshViews` and `dismissPopup` on the enclosing instance.

The behaviour stays the same for every row. Take the third preset. Today it writes length 500, width 500 and custom false, refreshes, and `sizeView` then reads "500mm*500mm" with the width and length rows gone. With the shared method the calls and their order are identical, so the label and the visibility are identical too. For the sixth row after choosing 600, both versions leave length and width at 600 with custom true. Both fill `widthInput` and `lengthInput` with "600" and show the custom label, since that case is left alone. The method is private and the inner class keeps its name. The adapter that starts this activity through an intent and the test that obtains it by class are unaffected.

A test should tap each of the five preset rows and check three things: that length and width on the bricks equal the preset, that `isCustom ()` is false, and that the size label reads length first in the "800mm*800mm" form. It should also confirm the popup is no longer showing. A further case should pick a preset and then the custom row, and check that the fields hold the preset values.

@@ -257,6 +257,18 @@
         if (popupWindow != null && popupWindow.isShowing ()) {
             popupWindow.dismiss ();
         }
+    }
+
+    /**
+     * Stores a square preset size in millimetres, leaves custom mode, refreshes fully and closes
+     * the size popup.
+     */
+    private void applyPresetSize(int sizeMm) {
+        region.getMaterial ().getBricks ().setLength (sizeMm);
+        region.getMaterial ().getBricks ().setWidth (sizeMm);
+        region.getMaterial ().getBricks ().setCustom (false);
+        refreshViews (false);
+        dismissPopup ();
     }
 
     /**
@@ -418,39 +430,19 @@
         public void onClick(View v) {
             switch (v.getId ()) {
                 case R.id.rl_pop_material_item1:
-                    region.getMaterial ().getBricks ().setLength (800);
-                    region.getMaterial ().getBricks ().setWidth (800);
-                    region.getMaterial ().getBricks ().setCustom (false);
-                    refreshViews (false);
-                    dismissPopup ();
+                    applyPresetSize (800);
                     break;
                 case R.id.rl_pop_material_item2:
-                    region.getMaterial ().getBricks ().setLength (600);
-                    region.getMaterial ().getBricks ().setWidth (600);
-                    region.getMaterial ().getBricks ().setCustom (false);
-                    refreshViews (false);
-                    dismissPopup ();
+                    applyPresetSize (600);
                     break;
                 case R.id.rl_pop_material_item3:
-                    region.getMaterial ().getBricks ().setLength (500);
-                    region.getMaterial ().getBricks ().setWidth (500);
-                    region.getMaterial ().getBricks ().setCustom (false);
-                    refreshViews (false);
-                    dismissPopup ();
+                    applyPresetSize (500);
                     break;
                 case R.id.rl_pop_material_item4:
-                    region.getMaterial ().getBricks ().setLength (400);
-                    region.getMaterial ().getBricks ().setWidth (400);
-                    region.getMaterial ().getBricks ().setCustom (false);
-                    refreshViews (false);
-                    dismissPopup ();
+                    applyPresetSize (400);
                     break;
                 case R.id.rl_pop_material_item5:
-                    region.getMaterial ().getBricks ().setLength (300);
-                    region.getMaterial ().getBricks ().setWidth (300);
-                    region.getMaterial ().getBricks ().setCustom (false);
-                    refreshViews (false);
-                    dismissPopup ();
+                    applyPresetSize (300);
                     break;
                 case R.id.rl_pop_material_item6:
                     region.getMaterial ().getBricks ().setCustom (true);
